On the outbound screen, every accepted code freezes the whole interface while the scale settles, for up to about three seconds when the scale is silent or unsteady. Nothing redraws, the live weight does not appear, and taps seem ignored. The screen should stay responsive during weighing, with the same rules for accepting a weight. Codes scanned meanwhile must not be lost: they take their turn in order, and the count text says how many still wait for weighing. Submitting during weighing should be refused with a message, and cancelling or leaving should abandon unfinished weighing.

The freeze comes from the weighing loop at the end of `afterInput`. It sets a deadline 3000 ms ahead, calls `readWeight` repeatedly, and calls `Thread.sleep(200)` between reads. The text watcher and the editor action listener probably both lead into this method, and the method touches views directly, so the loop runs on the main thread. While it sleeps, no frame is drawn and no touch or key event is delivered.

The comment above the loop says that the three second limit exists so that a silent or unsteady scale cannot hang the screen. The limit only bounds the hang. Inside the loop `txt_weight` receives each new reading, but none of those values can be drawn before the method returns, so the user sees only the last one. The progress display therefore exists in the code and never works on the device.

Two examples make the cost concrete. With the reads 5.2, 5.3, 5.3, 5.3, the present loop stores 5.2, restarts from 5.3, moves `stableFlag` to 2 on the third read and breaks on the fourth. It ends with weight 5.3 after three sleeps, which is at least 600 ms of blocked main thread. With a scale that always returns an empty string, the loop sleeps until the deadline, so the thread is blocked for about 3000 ms and the label is added with an empty weight.

I want the same two results without the blocking. One option is a background thread, which `doChuKu` probably already uses for the repository call. I decide against it because `readWeight` is called on the main thread today, and I do not know whether it tolerates another thread. It would also force every `txt_weight` update through `runOnUiThread`. A `Handler` on the main looper keeps `readWeight` on its present thread and simply replaces each sleep with `postDelayed`.

Each step is then one call of `readSteadyWeight`. It receives the deadline, the last non-blank weight and the number of equal reads so far. For 5.2, 5.3, 5.3, 5.3 the count goes 1, 1, 2, 3, and the third equal read finishes with 5.3, exactly as before. A blank read passes the weight and count on unchanged, because the present loop does not reset them either. For the silent scale, the first step that runs at or after the deadline finishes with the empty string. The gain depends on `readWeight` returning quickly, which it probably does but which still has to be checked.

Once the main thread is free, new situations become possible. The most important is a second code arriving while the first label is on the scale. Today that input waits until the loop returns and is then handled normally. If I started a second weighing at once, two chains of reads would compete for one scale. If I rejected the code, a quick operator would lose scans that work today. So `afterInput` puts every code in `waitingCodes`, and the `weighing` flag lets only one label be weighed at a time.

The duplicate, unknown-code and outbound checks should run when a code gets its turn, not when it arrives. If the same code is scanned twice during its own weighing, the adapter does not contain it yet, so an early `checkDuplication` would miss the repeat. Checked later, the second scan finds the label already added and gets 重复扫描. Because a rejected code never sets `weighing`, the loop in `handleWaiting` moves on to the next one, and one bad code cannot block the queue.

When nothing is being weighed, `afterInput` calls `handleWaiting` directly. An unknown code, or one with a blank waste category, therefore still produces its error before `afterInput` returns. Only the addition of an accepted label moves to a later point. The label becomes a `val`, since the weighing callback uses it after the null check and long after the surrounding method has returned.

The user also needs a sign that work is pending, because the freeze was, in a crude way, that sign. I append the waiting number to `txt_count`. Starting from an empty list, with one code on the scale and one behind it, the text reads 当前已输入数量：0，待称重：2. After the first label is added it reads 当前已输入数量：1，待称重：1, and at the end it is 当前已输入数量：2, in today's format. The row-deletion handler writes the same text view, so it needs the same suffix, otherwise deleting a row during weighing would hide the pending number.

Submission needs a guard. `doChuKu` captures its labels before the confirm dialog, so a tap during weighing would now send a record without the label on the scale. Today the tap is only processed after the loop ends, and that label is included. Waiting silently and submitting later would be surprising, so I refuse with a toast. Checking `weighing` is enough, because codes remain in the queue only while a label is being weighed.

Cancelling has a similar problem. If the list is cleared while a read is still scheduled, the label would reappear in the emptied list a moment later. The confirmed cancel therefore calls `stopWeighing` before `clearAll`. It removes the scheduled callback, drops the waiting codes and resets the flag, so the next scan starts from a clean state.

Leaving the screen matters for another reason: the delayed step calls `requireView`, which throws once the fragment's view is gone. Stopping in `onDestroyView` covers the back button and destruction of the activity alike. I do not stop when the scanner activity opens on top, because the view normally still exists then. The running label can finish, and the scanned result joins the queue when it comes back.

For callers, the class keeps its name, its constructor and the public `afterInput` and `doChuKu`. The home menu refers to this screen by its class name, and a test opens 出库 and casts the result to `chuKu`; both keep working. What does change is timing: code that enters a code and reads the adapter immediately afterwards will not find the label yet. Such a test has to advance the main looper first.

Tests should pin down the weight rule with the 5.2, 5.3, 5.3, 5.3 sequence, with a blank read between equal ones, and with a silent scale that still adds the label with an empty weight. They should also enter two codes in quick succession and expect both labels in order, and enter one code twice and expect a single label. Finally, they should check that submitting during weighing never reaches `outRepository`, and that nothing is added after a confirmed cancel or after the view is destroyed.

@@ -1,9 +1,12 @@
 /*
  * Builds a screen that collects barcode labels into a list and submits them together as one
  * outbound record. Codes arrive by keyboard, by paste or from the CaptureActivity scanner, and all
- * of them pass through afterInput. That method rejects repeats, unknown codes and codes that fail
- * Label.checkLabel_chuku, then attaches a steady weight from readWeight and adds the label to the
- * adapter. doChuKu passes the adapter's labels and the current date to repository.outRepository on
+ * of them pass through afterInput, which queues them. handleCode takes one code at a time and
+ * rejects repeats, unknown codes and codes that fail Label.checkLabel_chuku. For an accepted code
+ * the scale is read step by step through a Handler, so the screen stays usable, and the label is
+ * added to the adapter once its weight is steady. Leaving the screen or cancelling drops whatever
+ * is not weighed yet, and nothing can be submitted before the weighing is done.
+ * doChuKu passes the adapter's labels and the current date to repository.outRepository on
  * a background thread, shows the result, then leaves the screen. onActivityCreated must wire the
  * views before any input arrives, and the ongoing flag keeps a second scanner from opening before
  * onActivityResult clears it.
@@ -15,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -46,8 +51,8 @@
 class chuKu : weightBaseFragment() {
 
     /**
-     * Holds every accepted label for this session; afterInput adds to it, cancel clears it, and
-     * doChuKu reads from it.
+     * Holds every accepted label for this session; a label is added when its weighing ends, cancel
+     * clears the list, and doChuKu reads from it.
      */
     var wastes: dropDownDataList? = null
     var adapte : LabelListView? = null;
@@ -56,6 +61,15 @@
      * only one scanner.
      */
     var ongoing: Boolean = false;
+    /** Runs the timed scale reads on the main thread, which is free between two reads. */
+    private val weighHandler = Handler(Looper.getMainLooper())
+    /** Codes that arrived while another label was being weighed, oldest first. */
+    private val waitingCodes = mutableListOf<String>()
+    /**
+     * True from the first scale read for a label until finishWeighing or stopWeighing, so only one
+     * label is weighed at a time.
+     */
+    private var weighing: Boolean = false;
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -81,6 +95,8 @@
             AlertConfirm.getInstance(context)
                     .setData("是否确认取消？界面数据将清空！")
                     .setPositiveButton {
+                        // Without this, a label still on the scale would reappear in the empty list.
+                        stopWeighing()
                         this.adapte?.clearAll()
                         requireView().findViewById<TextView>(R.id.txt_count).setText("当前已输入数量：")
                     }
@@ -97,7 +113,7 @@
         // The adapter reports the new item count after a row is deleted, which keeps the counter
         // in step with the list.
         adapte?.setOnItemDelete { count, _ ->
-            requireView().findViewById<TextView>(R.id.txt_count).setText("当前已输入数量："+count)
+            requireView().findViewById<TextView>(R.id.txt_count).setText("当前已输入数量："+count+waitingText())
         }
         requireView().findViewById<EditText>(R.id.txt_input).setOnEditorActionListener(object: TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -150,8 +166,34 @@
 
     fun afterInput(){
         var  input = requireView().findViewById<EditText>(R.id.txt_input).text.toString().trim()
-        // Clearing first means a rejected code also leaves the field empty for the next scan.
+        // Clearing first means a rejected code also leaves the field empty for the next scan, which
+        // may arrive while this code is still being weighed.
         requireView().findViewById<EditText>(R.id.txt_input).setText("");
+
+        waitingCodes.add(input)
+        if (weighing){
+            // The scale is busy; finishWeighing takes this code up when its turn comes.
+            showCount()
+        }else{
+            handleWaiting()
+        }
+    }
+
+    /**
+     * Handles the waiting codes in order of arrival. A rejected code leaves weighing false, so the
+     * loop goes on to the next one; an accepted code sets it and ends the loop.
+     */
+    private fun handleWaiting(){
+        while (!weighing && waitingCodes.isNotEmpty()) {
+            handleCode(waitingCodes.removeAt(0))
+        }
+    }
+
+    /**
+     * Checks one code and starts the weighing if it is accepted. The checks run here and not on
+     * arrival, so a repeat of the label that was just weighed is found in the adapter.
+     */
+    private fun handleCode(input: String){
 
         // A result of -1 means the code is not yet in the list; any other value is the position of
         // the existing row, which is scrolled into view.
@@ -163,7 +205,7 @@
         }
 
         // A null result means the code is not known locally.
-        var label = Label.QueryLabel_Local(input);
+        val label = Label.QueryLabel_Local(input);
         if (label == null ){
             showError(requireContext(), "无此条码");
             return;
@@ -177,71 +219,89 @@
             return;
         }
 
-        var weight = ""
-        var tempName = label.wasteName ?: ""
-        var stableFlag = 0;
-        if (tempName.isNotBlank()){
-            var tempWeight = ""
-            // Wait until the scale reports the same value on consecutive reads, for three seconds
-            // at most, so a silent or unsteady scale cannot hang the screen
-            val end = System.currentTimeMillis() + 3000
-            while (System.currentTimeMillis() < end) {
-                tempWeight = readWeight();
-                if (tempWeight == "") {
-                    Thread.sleep(200)
-                    continue;
-                }
-
-                requireView().findViewById<TextView>(R.id.txt_weight).setText("称重：" + tempWeight);
-
-                // A value is accepted after three equal non-blank reads in a row; any change
-                // restarts the count from the new value. Reads 5.2, 5.3, 5.3, 5.3 end with weight
-                // 5.3. Blank reads only add a delay and do not reset the count. If time runs out,
-                // weight keeps the last non-blank value, or stays empty if every read was blank.
-                when (stableFlag) {
-                    0 -> {
-                        weight = tempWeight;
-                        stableFlag = 1
-                    }
-                    1 ->{
-                        if (weight == tempWeight) {
-                            stableFlag = 2
-                        }else{
-                            stableFlag = 1;
-                            weight = tempWeight;
-                        }
-                    }
-
-                    2 ->{
-                        if (weight == tempWeight) {
-                            break;
-                        }else{
-                            stableFlag = 1;
-                            weight = tempWeight;
-                        }
-                    }
-                    else -> {
-                        break
-                    }
-                }
-                Thread.sleep(200)
-            }
-        }else{
+        val tempName = label.wasteName ?: ""
+        if (tempName.isBlank()){
             showError(requireContext(), "条码的危废类别不能为空")
             return;
         }
 
-        // The weight is stored on the label before it is added, so getLabelWithWeight can return
-        // it at submit time.
-        label.weight = weight;
-        this.adapte?.addLabel(label);
+        weighing = true;
+        showCount()
+        // Three seconds at most, so a silent or unsteady scale cannot hold up the waiting codes.
+        readSteadyWeight(System.currentTimeMillis() + 3000, "", 0) { weight ->
+            // The weight is stored on the label before it is added, so getLabelWithWeight can
+            // return it at submit time.
+            label.weight = weight;
+            this.adapte?.addLabel(label);
+            val count = this.adapte?.itemCount ?: 0
+            requireView().findViewById<myRecyclerView>(R.id.recycle_LabelList).smoothScrollToPosition(count)
+        }
+    }
+
+    /**
+     * Reads the scale once, then either ends the weighing or schedules the next read 200 ms later.
+     * A value is accepted after three equal non-blank reads in a row; any change restarts the count
+     * from the new value. Reads 5.2, 5.3, 5.3, 5.3 end with weight 5.3. Blank reads only add a
+     * delay and do not reset the count. If time runs out, the last non-blank value is used, or an
+     * empty one if every read was blank.
+     */
+    private fun readSteadyWeight(end: Long, weight: String, sameReads: Int, onWeighed: (String) -> Unit){
+        if (System.currentTimeMillis() >= end){
+            finishWeighing(weight, onWeighed)
+            return;
+        }
+
+        val tempWeight = readWeight();
+        if (tempWeight == ""){
+            weighHandler.postDelayed({ readSteadyWeight(end, weight, sameReads, onWeighed) }, 200)
+            return;
+        }
+
+        requireView().findViewById<TextView>(R.id.txt_weight).setText("称重：" + tempWeight);
+        val reads = if (tempWeight == weight) sameReads + 1 else 1
+        if (reads == 3){
+            finishWeighing(tempWeight, onWeighed)
+            return;
+        }
+        weighHandler.postDelayed({ readSteadyWeight(end, tempWeight, reads, onWeighed) }, 200)
+    }
+
+    private fun finishWeighing(weight: String, onWeighed: (String) -> Unit){
+        weighing = false;
+        // The label must be in the adapter before the next code is checked for repeats.
+        onWeighed(weight)
+        handleWaiting()
+        showCount()
+    }
+
+    /**
+     * Abandons the label on the scale and every waiting code; none of them reaches the adapter.
+     */
+    private fun stopWeighing(){
+        weighHandler.removeCallbacksAndMessages(null)
+        waitingCodes.clear()
+        weighing = false;
+    }
+
+    /** Counts the label on the scale as waiting too; blank when nothing is left to weigh. */
+    private fun waitingText(): String {
+        val waiting = waitingCodes.size + (if (weighing) 1 else 0)
+        return if (waiting > 0) "，待称重：" + waiting else ""
+    }
+
+    private fun showCount(){
         val count = this.adapte?.itemCount ?: 0
-        requireView().findViewById<TextView>(R.id.txt_count).setText("当前已输入数量："+count)
-        requireView().findViewById<myRecyclerView>(R.id.recycle_LabelList).smoothScrollToPosition(count)
+        requireView().findViewById<TextView>(R.id.txt_count).setText("当前已输入数量："+count+waitingText())
     }
 
     fun doChuKu(){
         var waste = "";
+
+        // A label still on the scale is not in the adapter yet and would be missing from the record.
+        if (weighing){
+            Toast.makeText(this.context, "还有条码正在称重，请稍后提交", Toast.LENGTH_SHORT).show()
+            return;
+        }
 
         // Labels and date are captured before the confirm dialog, so the submitted date is the
         // moment the button was pressed.
@@ -300,6 +360,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // A scheduled read would call requireView after the view is gone.
+        stopWeighing()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The flag is cleared whatever the result, so a cancelled or failed scan still allows the
